List rows for exhibitor events can show stale text. When only the type title or the address of an event changes, the two versions are judged to have equal content, so the row has no reason to rebind. The opposite also happens: if the description, type title or address is missing in both versions, the update payload still reports it as changed. A full payload also passes a missing type title as null, while a missing description or address becomes empty text. Change detection should notice all three texts, ignore differences nobody can see, and treat missing text consistently.

Two methods decide what happens to a row when a new instance replaces an old one. isEqualContent says whether anything worth drawing has changed, and payloadBy says which fields those are. They should agree about the fields they cover, but they do not. payloadBy has a slot for typeTitle and one for address, while isEqualContent compares description and never looks at the other two.

The consequence is easiest to see with one input. Take two instances that match in everything except address, which goes from "North entrance" to "South entrance". Under the present lines isEqualContent returns true, although payloadBy would put "South entrance" into its slot. A list differ normally asks for a payload only after the content check fails, so the new address probably never reaches the row. PagedDAO exposes these models as a Flow of lists, so fresh instances for the same event are an ordinary occurrence. With the new comparison isEqualContent returns false for this pair, and payloadBy still supplies "South entrance".

The second fault sits in payloadBy itself. The elvis operator binds tighter than the inequality operator, so the description check compares the new value, with null turned into an empty string, against the raw value of the other item. If both descriptions are null, that is an empty string against null, which counts as different, and the slot carries an empty string although nothing changed. typeTitle has the same shape, and so does address, where the explicit parentheses do not alter the meaning. Only one side is normalised in all three. Under the new lines both sides are empty strings, so the slot is null.

The third fault is in the branch for an item of another type or no item at all. It is meant to fill every slot with the current values, and it turns a null description or address into an empty string, but it passes typeTitle as it stands. In the other branch a null slot means that the field is unchanged, so a null typeTitle here is ambiguous. A reused row could probably keep the previous event's type title. Sending an empty string removes that ambiguity, and it matches what the comparing branch already sends when a type title disappears.

I could repair each expression in place by adding the missing fallback to the right-hand side. That would leave the same null rule repeated across the comparison, the slot value and the full payload, and this repetition is how the three fields drifted apart. Instead I want one presented value per text, next to titlePresent, which already does this for the title. descriptionPresent, typeTitlePresent and addressPresent are computed once from constructor columns and never reassigned, so they are plain vals. They need @Ignore like the neighbouring properties, so that Room does not treat them as columns.

Comparing the raw columns on both sides would also fix the case where both are null, but it would report a move from null to an empty string, which looks identical in a row. With the presented values this pair is equal in both methods. That is a small change for isEqualContent, which today treats a null description and an empty one as different content. The raw properties stay as they are, so code that reads description, typeTitle or address directly sees the same values.

The order of the payload arguments must not move, because they are passed by position and several slots hold text. I therefore replace only the expressions inside their existing positions. The comment above isEqualContent names description as a raw column in the comparison, which stops being true, so it has to be corrected. The comment on payloadBy should state the rule for missing text as well.

Tests should pin down that a change in typeTitle alone, and in address alone, makes isEqualContent false and fills exactly the matching slot. Another case should give both instances null for all three texts and expect null slots. A null against an empty string should count as equal in both directions. Finally, payloadBy(null) on a model without a type title should carry an empty string in that slot.

@@ -149,6 +149,12 @@
     // with a highlighted CharSequence.
     @Ignore var titlePresent: CharSequence = title ?: ""
         private set
+    // Missing and empty text look the same in a row, so these hold an empty string when the column
+    // is null. isEqualContent and payloadBy both compare these values instead of the raw columns,
+    // so the two methods agree on what counts as a change.
+    @Ignore val descriptionPresent: String = description ?: ""
+    @Ignore val typeTitlePresent: String = typeTitle ?: ""
+    @Ignore val addressPresent: String = address ?: ""
     // Computed once at construction by passing the stored color string through parseColor, with
     // Color.LTGRAY as its argument.
     @Ignore val categoryColor: Int = pCategoryColor.parseColor(Color.LTGRAY)
@@ -384,8 +390,10 @@
         ) else ""
     }
 
-    // Compares the derived view state rather than the raw columns, apart from description and
-    // tags. This is used together with isEqualItem, which decides identity by id alone.
+    // Compares the derived view state rather than the raw columns, apart from tags. Every field
+    // that payloadBy can report must be compared here too, or a change in that field alone would
+    // be taken for equal content. This is used together with isEqualItem, which decides identity
+    // by id alone.
     override fun isEqualContent(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExhibitoreventPagedDataModel) return false
@@ -397,7 +405,9 @@
                 && sponsors == other.sponsors
                 && timeContainer == other.timeContainer
                 && titlePresent == other.titlePresent
-                && description == other.description
+                && descriptionPresent == other.descriptionPresent
+                && typeTitlePresent == other.typeTitlePresent
+                && addressPresent == other.addressPresent
                 && categoryColor == other.categoryColor
                 && trackConfig == other.trackConfig
                 && locationContainer == other.locationContainer
@@ -419,7 +429,9 @@
 
     // When the other item is this type, each slot holds the new value only if it differs and null
     // otherwise, and exhibitorImageInfo is reported only when it is non-null. For any other or
-    // null item, every slot is filled with the current values.
+    // null item, every slot is filled with the current values. A missing description, type title
+    // or address is sent as an empty string in both cases, because a null slot stands for an
+    // unchanged field.
     override fun payloadBy(other: EqualsInterface?): ExhibitorEventPayload {
         val exhibitoreventPagedDataModel = (other as? ExhibitoreventPagedDataModel)
         val hasAccessRestriction = hasAccessRestriction
@@ -432,12 +444,12 @@
             if (sponsors != exhibitoreventPagedDataModel.sponsors) sponsors else null,
             if (timeContainer != exhibitoreventPagedDataModel.timeContainer) timeContainer else null,
             if (titlePresent != exhibitoreventPagedDataModel.titlePresent) titlePresent else null,
-            if (description ?: "" != exhibitoreventPagedDataModel.description) description ?: "" else null,
+            if (descriptionPresent != exhibitoreventPagedDataModel.descriptionPresent) descriptionPresent else null,
             if (trackConfig != exhibitoreventPagedDataModel.trackConfig) trackConfig else null,
             if (categoryColor != exhibitoreventPagedDataModel.categoryColor) categoryColor else null,
-            if (typeTitle ?: "" != exhibitoreventPagedDataModel.typeTitle) typeTitle ?: "" else null,
+            if (typeTitlePresent != exhibitoreventPagedDataModel.typeTitlePresent) typeTitlePresent else null,
             if (locationContainer != exhibitoreventPagedDataModel.locationContainer) locationContainer else null,
-            if ((address ?: "") != exhibitoreventPagedDataModel.address) address ?: "" else null,
+            if (addressPresent != exhibitoreventPagedDataModel.addressPresent) addressPresent else null,
             if (imageInfo != exhibitoreventPagedDataModel.imageInfo) imageInfo else null,
             if (exhibitorTitle != exhibitoreventPagedDataModel.exhibitorTitle) exhibitorTitle else null,
             if (exhibitorLocation != exhibitoreventPagedDataModel.exhibitorLocation) exhibitorLocation else null,
@@ -455,12 +467,12 @@
             sponsors,
             timeContainer,
             titlePresent,
-            description ?: "",
+            descriptionPresent,
             trackConfig,
             categoryColor,
-            typeTitle,
+            typeTitlePresent,
             locationContainer,
-            address ?: "",
+            addressPresent,
             imageInfo,
             exhibitorTitle,
             exhibitorLocation,
